A row in the friend search list shows a user's signature as plain text, whatever was searched for. When a signature contains the searched words, nothing in the row points to them, so people have to read every signature to see why a result is of interest. Let whoever binds a row pass the search text to bindUser along with the user, and make every matching part of the signature stand out, ignoring case and treating separate words separately. Rows bound without search text must look as they do today, and the name line stays as it is.

The signature line is filled in bindUser by a single call, mSignature.setText(signature), once the check against null and the placeholder has passed. The method receives only a UserResult, so at that point the row has no idea what was typed into the search. A signature that mentions the searched word is drawn exactly like one that does not. For a row whose whole purpose is to present a search result, that is a real gap, and the missing input is the root of it.

The first decision is how the search text reaches the row. A setter on the holder would work, but holders are reused, so the stored text could outlive the search it belongs to unless every path remembered to clear it. Passing the text together with the user avoids that: one call describes one row completely, and nothing is kept between binds. So I add a second bindUser that takes the user and the keyword, and keep the one-argument form as a call to it with null. Code that binds with just a user compiles and behaves as before.

The cost of that choice is that the marking only appears once the code that owns the search text passes it on. That is probably the adapter of the search screen, and it still has to be checked how it binds its rows. I think that is the right split: the row should not go looking for the query itself, and until a caller supplies it nothing on screen changes.

Next is which text to mark. The signature goes into an ordinary TextView, which accepts any CharSequence and keeps spans. The name goes through mUsername.setSpecialColorText(user.username), a custom call that probably applies colouring of its own. I do not know whether it would accept or preserve spans, and layering a second kind of emphasis over it could clash. I leave the name alone and limit the work to the signature.

For the emphasis itself I use a bold StyleSpan. A highlight colour would need a colour resource chosen to suit the theme, and I would rather not invent one or hard-code a value in a row holder. Bold follows whatever text colour the layout already sets. The one thing to check is that the layout does not make the whole signature bold, because then the marks would not be visible.

Matching has to ignore case, since people type searches in lower case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and the offsets would then no longer line up with the text being displayed. A Pattern with CASE_INSENSITIVE and UNICODE_CASE runs directly against the original signature, so start and end are always valid positions for the span. The LITERAL flag matters just as much: without it a search for "c++" would be read as an expression instead of as those three characters, and an unbalanced bracket would throw while a row is being bound.

The keyword is split on whitespace and each word is looked up separately, because someone typing two words would expect either of them to be marked wherever it stands. Each word gets its own pass instead of one combined alternation. With an alternation, "run runner" against "runner" would stop at the shorter word and leave the rest plain; with separate passes the two bold spans simply overlap, which is harmless since bold over bold is still bold.

Take the signature "Run early, run often" and the search "run". Today the view gets the bare string and nothing is emphasised. With the keyword passed, positions 0 to 3 and 11 to 14 become bold, both occurrences, in the casing the user wrote. With "RUN often" the same two ranges are marked and 15 to 20 as well. In every case the characters shown are those of the signature; only the style differs.

Some inputs need care. A null or empty keyword returns the signature string itself, so that path hands setText exactly what it gets now. A keyword with a leading space can give an empty word after splitting; an empty pattern would match at every position with zero length, so such words are skipped, while a keyword of nothing but spaces gives no words at all. A keyword that does not occur in the signature leaves the text without any span and looks plain.

The visibility rule stays as it is. Highlighting happens only inside the branch that already shows the line, so a null signature or one equal to defaultSignature is still hidden, even if the keyword happens to occur in the placeholder text. Row reuse needs nothing extra either: each visible bind replaces the whole text, so spans from an earlier search cannot linger. The comment at the top of the class lists what bindUser does, so it gets a sentence about the search text.

A test should bind a row with "Run early, run often" and "run" and assert the two bold ranges, then bind the same holder again with only a user and assert that no StyleSpan remains. I would add "c++" against "C++ and coffee", expecting exactly 0 to 3, a keyword of spaces expecting no spans, and a placeholder signature with a matching keyword expecting GONE. These depend on Android text classes, so they have to run on a device or in an environment that provides them.

@@ -1,14 +1,19 @@
 /*
  * Displays one user row in a friend search list. create inflates the row layout, and the
  * constructor binds its views and caches the placeholder signature text. bindUser fills in the
- * avatar, the name, an optional signature line and the follow button. The follow button's
+ * avatar, the name, an optional signature line and the follow button. When it is also given the
+ * text that was searched for, it sets the matching parts of the signature in bold. The follow button's
  * callbacks change the user's following flag and then post a FollowEvent on the main thread.
  * recycle detaches the button when the row is reused.
  */
 package com.solsator.fitzero.ui.profile.holder;
 
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.solsator.fitzero.R;
 import com.solsator.fitzero.common.util.BusUtils;
@@ -62,6 +70,18 @@
     }
 
     public void bindUser(final UserResult user) {
+        // No search text, so the signature is shown without any highlighting.
+        bindUser(user, null);
+    }
+
+    /**
+     * Binds the row as a result of a search.
+     *
+     * @param user    the user to show
+     * @param keyword the text that was searched for; its words are highlighted in the signature.
+     *                Null or blank means no highlighting.
+     */
+    public void bindUser(final UserResult user, String keyword) {
         mUserAvatarView.bindAvatar(user.uid, user.avatar, user.verify);
         mUsername.setSpecialColorText(user.username);
         String signature = user.getSignature();
@@ -69,7 +89,7 @@
         // to the placeholder, hides the line; any other signature shows it.
         if (signature != null && !TextUtils.equals(defaultSignature, signature)) {
             mSignature.setVisibility(View.VISIBLE);
-            mSignature.setText(signature);
+            mSignature.setText(highlightKeyword(signature, keyword));
         } else {
             mSignature.setVisibility(View.GONE);
         }
@@ -99,6 +119,33 @@
         mViewRecommendItemFollow.detach();
     }
 
+    private static CharSequence highlightKeyword(String signature, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return signature;
+        }
+        SpannableString highlighted = new SpannableString(signature);
+        for (String word : keyword.split("\\s+")) {
+            // Leading or lone whitespace can yield an empty word, which would match everywhere.
+            if (!word.isEmpty()) {
+                highlightWord(highlighted, signature, word);
+            }
+        }
+        return highlighted;
+    }
+
+    private static void highlightWord(SpannableString target, String signature, String word) {
+        // The word is user input, so it is matched literally. Matching against the signature
+        // itself, not a lower-cased copy, keeps the offsets valid for the displayed text.
+        Pattern pattern = Pattern.compile(word,
+                Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        Matcher matcher = pattern.matcher(signature);
+        while (matcher.find()) {
+            // Each match needs its own span object; setting the same one again would move it.
+            target.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     private void postFollowEvent(UserResult user) {
         BusUtils.mainThreadPost(new FollowEvent(user.uid, user.isFollowing(), user.isFollower()));
     }
